Inflating a text view that asks for one of the bundled Roboto fonts crashes the whole layout if that font cannot be loaded from the app's assets. The failure escapes the view's constructor, so the screen never appears, and the styled attribute array read during construction is never released. A missing or unreadable font should not take the layout down. The view should keep its current font and still show its text. The attribute array should always be released, even when reading an attribute fails. Fonts that load today must look exactly as they do now.

The constructor calls `obtainStyledAttributes` and walks every index the XML set. For `encryptedText` it sets the text. For `typeface` it works out the current style and then runs a switch over the value. Case 1 passes `RobotoRegular.getRegular(context)` to `TextViewFonts.setFont`, and case 2 passes `RobotoLight.getLight(context)`. Case 3 fills `TypefaceHolder.typeface` through `Typeface.createFromAsset(this.context.getAssets(), "Roboto-Medium.ttf")` the first time it is needed and hands that to `setFont`. After the loop, `array.recycle()` runs as the last statement of the constructor.

The weak spot is in case 3, and probably in cases 1 and 2 as well. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. The Regular and Light helpers probably load from assets the same way. Nothing catches that exception, so it leaves the constructor. The inflater then fails the whole layout, and a single decorative font makes a screen unusable. The view is used as a list item title and as a label in a fragment, so one bad font file can break both. The same exception also jumps over `array.recycle()`, so the `TypedArray` is never handed back. A failure inside the string provider for `encryptedText` would skip the recycle the same way.

That gives two fixes for the one goal of surviving a failed attribute. The first is that a font which cannot be produced is treated as "no font requested". The second is that the attribute array is released whatever happens while reading it.

For the release, the obvious route is to wrap the loop in try/finally. Wrapping it in place would push the whole loop one level deeper and re-indent every line for no gain. Instead I move the reading into a private `readAttributes(TypedArray)`. The constructor then obtains the array, calls that method inside `try`, and recycles in `finally`. The loop body can stay exactly as written. Inside the new method, `context` refers to the field, which the constructor has already assigned from the same parameter, so the Regular and Light calls get the same object as before. The old comment about recycling after the loop no longer describes anything, so it moves to the `finally` block and says what is true there.

For the font, I could wrap each case in its own try/catch. That would repeat the same catch three times and mix loading with applying. I prefer a `loadTypeface(int)` helper that only produces a `Typeface` or null. Case 0 and any value the switch does not know both return null, which matches today: case 0 does nothing on purpose, and unknown values fall through the switch untouched. Cases 1 and 2 return their helpers' fonts. Case 3 keeps the lazy fill of `TypefaceHolder.typeface` and returns it. The whole switch sits inside one `try` whose `catch (RuntimeException e)` returns null. The caller applies `TextViewFonts.setFont(this, font, style)` only when the font is not null. The `setFont` call stays outside the try, so a real problem in applying a font that did load is not swallowed.

One consequence is intended. When the medium font fails, `TypefaceHolder.typeface` stays null, so the next view tries to load it again instead of caching a failure. If the failure was transient, a later view can still get the right font. If the asset is really absent, each attempt throws and is caught again. That costs one failed asset lookup per view, which is a fair price for not crashing. I do not add logging. The file has none, and the result is visible on screen anyway.

Nothing else a caller relies on changes. The constructor signature and the public class stay the same, so the `TextViewExtended` field in the tuning fragment and the cast in the results adapter compile as before. The `encryptedText` branch keeps its `-1` resource check and its provider call. The style is still taken from `getTypeface()` before the new font is set and falls back to `Typeface.NORMAL`. The edit-mode early return still happens before anything is obtained, so it has nothing to recycle. The file's header comment gets one more sentence saying that an unloadable font leaves the current one in place.

Take `typeface` set to 3 with the medium asset present. Today `TypefaceHolder.typeface` is filled and `setFont(this, typeface, style)` runs. Under the new lines `loadTypeface(3)` returns the same cached object and the same `setFont` call follows. Now take the asset missing. Today `createFromAsset` throws, the constructor aborts, the layout fails to inflate, and the array is never recycled. Under the new lines the exception is caught and `loadTypeface` returns null. `setFont` is skipped, the view keeps whatever font the super constructor gave it, the `encryptedText` branch still runs if that index comes up, and `finally` recycles the array. With `typeface` set to 0 or to 5, both versions leave the font alone.

A test should inflate the view with `typeface` 3 against assets that lack the medium font. It should check that construction succeeds, that the typeface equals what a plain text view with the same style would get, and that `TypefaceHolder.typeface` is still null afterwards. A second case with the asset present should check that the resulting typeface is the cached holder instance and that the style from `android:textStyle` is still passed through. A third case can make the string provider throw and check that the exception still propagates, since only font failures are absorbed, while the array is still recycled.

@@ -2,6 +2,7 @@
  * A text view that, when built from XML, reads two custom attributes: encryptedText sets the text,
  * and typeface swaps the font while keeping the current style. Text given as a resource reference
  * is fetched through AppHelper's string provider, and any other value is set as the raw string.
+ * A font that cannot be loaded leaves the view with its current font instead of failing inflation.
  */
 package com.drabedex.view.text;
 
@@ -32,8 +33,23 @@
 		if (isInEditMode())
 			return;
 
-		TypedArray array   = context.obtainStyledAttributes(attrs, R.styleable.TextViewExtended);
-		int        indexes = array.getIndexCount();
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewExtended);
+
+		try
+		{
+			readAttributes(array);
+		}
+		finally
+		{
+			// Recycling returns the TypedArray to the system; it runs even when reading an
+			// attribute fails, so the array is never left unreleased.
+			array.recycle();
+		}
+	}
+
+	private void readAttributes(TypedArray array)
+	{
+		int indexes = array.getIndexCount();
 
 		for (int i = 0; i < indexes; i++)
 		{
@@ -62,39 +78,53 @@
 				// with NORMAL used when no typeface is set yet.
 				int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
 
-				switch (typefaceIndex)
+				Typeface font = loadTypeface(typefaceIndex);
+
+				// No font requested, or one that could not be loaded, keeps the current font.
+				if (font != null)
 				{
-					case 0:
-					{
-						// nic nie ustawiamy
-						break;
-					}
-					case 1:
-					{
-						TextViewFonts.setFont(this, RobotoRegular.getRegular(context), style);
-						break;
-					}
-					case 2:
-					{
-						TextViewFonts.setFont(this, RobotoLight.getLight(context), style);
-						break;
-					}
-					case 3:
-					{
-						// the medium typeface is loaded once from assets and cached
-						if (TypefaceHolder.typeface == null)
-						{
-							TypefaceHolder.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Medium.ttf");
-						}
-						TextViewFonts.setFont(this, TypefaceHolder.typeface, style);
-						break;
-					}
+					TextViewFonts.setFont(this, font, style);
 				}
 			}
 		}
 
-		// Recycling returns the TypedArray to the system, so it must come after the loop has
-		// finished reading it.
-		array.recycle();
+	}
+
+	private Typeface loadTypeface(int typefaceIndex)
+	{
+		try
+		{
+			switch (typefaceIndex)
+			{
+				case 1:
+				{
+					return RobotoRegular.getRegular(context);
+				}
+				case 2:
+				{
+					return RobotoLight.getLight(context);
+				}
+				case 3:
+				{
+					// the medium typeface is loaded once from assets and cached; a failed load
+					// leaves the holder empty so a later view can try again
+					if (TypefaceHolder.typeface == null)
+					{
+						TypefaceHolder.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Medium.ttf");
+					}
+					return TypefaceHolder.typeface;
+				}
+				default:
+				{
+					// 0: nic nie ustawiamy; unknown values are ignored as well
+					return null;
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// a missing or unreadable font asset must not break inflation of the layout
+			return null;
+		}
 	}
 }
